The download group summary tells the user nothing. It is an empty inbox with a fixed caption, however many downloads are running or finished, and it stays in the shade after the last download has been paused or cancelled.

The summary should list the downloads it covers, with percentages where known, and give a useful title and text when collapsed. It should drop downloads that are cancelled or dismissed, and disappear when a pause or cancel leaves none. Long lists should stay short. Downloads left over from an earlier run should count too, and refreshing the summary should not alert again.

The summary in showGroupNotification is built from constants only. It gets an icon, an InboxStyle, a summary text from R.string.download, the group id and a priority, and then goes out under the hash of the group id. No line is ever added to the InboxStyle and no content title or text is set, so one running download and six finished ones give the same notification. The function cannot do better, because all it receives is the NotificationManagerCompat.

The second half of the problem is in cancelNotification. It cancels the id hash of one download and does nothing else, and its comment says outright that the group summary stays. After the only download is paused or cancelled, what remains is a group header with nothing under it. Only cancelAllNotification clears it, and that takes everything else as well.

Both come from the same gap: the helper posts children and forgets them. So I give it a small record, summaryEntries, keyed by notification id and holding the line to show and the time the child was last posted. The summary is rendered from that record, and an empty record is the signal to remove the summary.

The obvious alternative is to ask the system each time through activeNotifications and keep no state. I decide against it as the main source for two reasons. It only exists from Android M, while the versions before N are the ones where the user sees the summary instead of the bundled children, so they need the lines most. It can also lag: a child posted or cancelled a moment ago may not be reflected yet, and deciding from that alone could leave the summary behind or remove it too early.

I still need the system for two things. A finished notification auto-cancels when tapped and can be swiped away, and nothing in this class hears about either. So dropDismissedEntries compares the record with what is on screen and removes ids that are missing. Because of the lag, it only does so once the last post is more than a second old, which is what DISMISSAL_GRACE_NANOS is for. I use System.nanoTime so that a change of the wall clock cannot upset the comparison.

Removing the summary needs care, because on current platforms cancelling a group summary also clears the children in its group. If the process restarts while a finished download is still in the shade, an empty record would be wrong, and cancelling some other download would take that finished notification away with the summary. That is why construction reads the group's visible children and puts them in the record under their own titles. The program builds the helper once in its component holder, so a per-instance record fits.

Take a download named report.pdf at 250 of 1000 bytes. Today the child gets a bar at 25 and the summary is the empty inbox. With the new lines the child is the same, and the summary gains the child's title followed by " 25%"; if R.string.downloading_file reads as its name suggests, that is "Downloading report.pdf 25%". When the download succeeds, the same key is overwritten and the line becomes the file name, a dash and the R.string.downloaded text. If it is cancelled instead and nothing else is recorded, the summary is cancelled too, where today it remains.

If totalBytes is zero or less there is no percentage. Today that case skips setProgress and shows only the title, and I keep that by letting percent be null: no bar on the child, and the bare title as the summary line. The arithmetic stays current times 100 divided by total, so the child's bar cannot shift.

To pass an id and a line, the progress function has to know that it holds a PROGRESS status before it posts the summary. At present it accepts any DownloadStatus, posts the summary first and checks the type afterwards. I narrow the parameter to DownloadStatus.PROGRESS, as the success function already does with SUCCESS, and the inner check goes away. The function is private, and its name says which status it is for.

Inbox style has limited room, so I cap the list at five lines. Seven recorded downloads give the five that appeared most recently and a last line reading "+2". LinkedHashMap keeps a key's position when its value is replaced, so progress ticks do not shuffle the lines. A bare number avoids a new translated string, which this file alone cannot supply. The collapsed form gets R.string.download as its title and the newest line as its text.

The summary is already re-posted on every progress update, and now a cancel can re-post it as well. On a channel of default importance that risks a sound for a mere refresh, so the summary gets setOnlyAlertOnce. The success child does not go through the base builder and does not set that flag, so finishing a download can still announce itself through the child.

Progress updates probably arrive on worker threads while a cancel may come from the main thread. The record is a plain LinkedHashMap, so the two show functions and both cancel functions are marked Synchronized. Holding the lock across the child's notify also means a cancel cannot slip between recording a download and posting it, which would leave a child on screen that the summary does not know about.

Some limits remain. Before M the system cannot be asked, so a finished download that the user swiped away keeps its line until its id is cancelled or everything is cleared. If the user dismisses a finished child and another download is cancelled within the same second, the summary can come back with that one line until the next update corrects it. Both seem better than guessing, since a wrong guess can remove a finished notification the user has not looked at yet.

A test on a simulated notification manager should pin down that one progress update gives one summary line with 25% for 250 of 1000, that success replaces the line instead of adding one, and that a total of zero gives no percentage. It should cancel one of two downloads and find the summary with one line, then cancel the other and find it gone. It should also build a second helper while a finished child is visible, cancel an unrelated id and check that the child and its summary survive, and post seven downloads to see "+2". cancelAllNotification followed by a new download should list only the new one.

@@ -2,7 +2,9 @@
  * Turns download status changes into system notifications on one download channel.
  * showNotification dispatches on the status. Progress and success post a notification keyed by the
  * download id's hash, after first re-posting a group summary so the child is bundled under it.
- * Pause and cancel remove the notification under that key. Because progress and success share the
+ * The summary lists the downloads that still have a notification. Pause and cancel remove the
+ * notification under that key together with its line in the summary, and the summary itself goes
+ * when no download is left to list. Because progress and success share the
  * key, the success notification replaces the ongoing progress one. On Android O and later the
  * channel is registered when the helper is constructed, before any notification is posted.
  */
@@ -52,18 +54,37 @@
             "$APP_PACKAGE.DOWNLOAD_NOTIFICATIONS Group"
         private const val DOWNLOAD_CHANNEL_DESC = "Show notification related to download content"
         private const val COMPLETE_NOTIFICATION_ID = 123458
+        private const val MAX_SUMMARY_LINES = 5
+
+        // A notification posted less than a second ago may not be reported as visible yet.
+        private const val DISMISSAL_GRACE_NANOS = 1_000_000_000L
+        private val SUMMARY_NOTIFICATION_ID = DOWNLOAD_NOTIFICATION_GROUP_ID.hashCode()
         private const val FILES = "app://files.example/files?pageType="
 
     }
 
     /**
+     * What the group summary knows about one download notification: the line to show for it and
+     * the System.nanoTime at which it was last posted.
+     */
+    private class SummaryEntry(val line: CharSequence, val postedAt: Long)
+
+    /**
+     * Keyed by notification id, in the order the downloads first appeared. Only touched during
+     * construction or while holding the lock on this helper.
+     */
+    private val summaryEntries = LinkedHashMap<Int, SummaryEntry>()
+
+    /**
      * Runs on construction so the channel exists before the first notify call. Below O,
-     * notifications need no channel.
+     * notifications need no channel. Download notifications that an earlier process left on
+     * screen are taken into the summary's list.
      */
     init {
         if (SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannels()
         }
+        adoptVisibleNotifications()
     }
 
     /**
@@ -100,14 +121,19 @@
     }
 
 
+    @Synchronized
     private fun showDownloadSuccessfulNotification(
         downloadStatus: DownloadStatus.SUCCESS,
         downloadRequest: DownloadRequest
     ) {
         val notificationCompact = NotificationManagerCompat.from(context)
         // The summary is posted before the child so the child has a group to join. The child
-        // reuses the progress notification's id hash and so replaces it.
-        showGroupNotification(notificationCompact)
+        // reuses the progress notification's id hash and so replaces it, as does its summary line.
+        showGroupNotification(
+            notificationCompact,
+            downloadStatus.id.hashCode(),
+            "${downloadRequest.fileName} - ${context.getString(R.string.downloaded)}"
+        )
         val successNotification =
             getDownloadSuccessNotificationBuilderItem(
                 context,
@@ -150,33 +176,35 @@
      * so it stays until cancelNotification runs or the success notification with the same id
      * replaces it.
      */
+    @Synchronized
     private fun showDownloadProgressNotification(
         downloadRequest: DownloadRequest,
-        downloadStatus: DownloadStatus
+        downloadStatus: DownloadStatus.PROGRESS
     ) {
         val notificationCompact = NotificationManagerCompat.from(context)
-        showGroupNotification(notificationCompact)
+        val title = context.getString(R.string.downloading_file, downloadRequest.fileName)
+        val progressData = downloadStatus.progress
+        val total = progressData.totalBytes
+        // With a total of zero or less there is no percentage, which avoids dividing by zero, and
+        // only the title shows, here and in the summary. Otherwise multiplies before dividing to
+        // get a percentage against the max of 100, e.g. 250 of 1000 bytes gives 25.
+        val percent = if (total > 0) (progressData.currentBytes * 100 / total).toInt() else null
+        showGroupNotification(
+            notificationCompact,
+            downloadStatus.id.hashCode(),
+            if (percent != null) "$title $percent%" else title
+        )
         val downloadNotificationBuilder = getBaseNotificationBuilder()
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(context.getString(R.string.downloading_file, downloadRequest.fileName))
+            .setContentTitle(title)
             .setOngoing(true)
-        if (downloadStatus is DownloadStatus.PROGRESS) {
-            val progressData = downloadStatus.progress
-            val total = progressData.totalBytes
-            // With a total of zero or less, no bar is set, which avoids dividing by zero, and only
-            // the title shows.
-            if (total > 0) {
-                val current = progressData.currentBytes
-                // Multiplies before dividing to get a percentage against the max of 100, e.g. 250
-                // of 1000 bytes gives 25.
-                val progress = (current * 100 / total).toInt()
-                downloadNotificationBuilder.setProgress(100, progress, false)
-            }
-            notificationCompact.notify(
-                downloadStatus.id.hashCode(),
-                downloadNotificationBuilder.build()
-            )
-        }
+        if (percent != null) {
+            downloadNotificationBuilder.setProgress(100, percent, false)
+        }
+        notificationCompact.notify(
+            downloadStatus.id.hashCode(),
+            downloadNotificationBuilder.build()
+        )
     }
 
     /**
@@ -184,7 +212,7 @@
      * instead of adding another. Registering a channel id that already exists does not reset
      * settings the user has changed.
      */
-    private fun showGroupNotification(notificationCompact: NotificationManagerCompat) {
+    private fun postGroupSummary(notificationCompact: NotificationManagerCompat) {
         if (SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
@@ -193,14 +221,80 @@
         }
         val notification = Builder(context, DOWNLOAD_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
+        // Newest first, so a long list hides its oldest downloads behind the count.
+        val lines = summaryEntries.values.map { it.line }.asReversed()
         val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.addLine("+${lines.size - MAX_SUMMARY_LINES}")
+        }
         style.setSummaryText(context.getString(R.string.download))
+        notification.setContentTitle(context.getString(R.string.download))
+        notification.setContentText(lines.firstOrNull())
         notification.setStyle(style)
         notification.setGroup(DOWNLOAD_NOTIFICATION_GROUP_ID)
         notification.setGroupSummary(true)
         notification.setAutoCancel(true)
+        notification.setOnlyAlertOnce(true)
         notification.setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationCompact.notify(DOWNLOAD_NOTIFICATION_GROUP_ID.hashCode(), notification.build())
+        notificationCompact.notify(SUMMARY_NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Records the line for one download, replacing its earlier one in place, and re-posts the
+     * summary.
+     */
+    private fun showGroupNotification(
+        notificationCompact: NotificationManagerCompat,
+        notificationId: Int,
+        line: CharSequence
+    ) {
+        summaryEntries[notificationId] = SummaryEntry(line, System.nanoTime())
+        dropDismissedEntries()
+        postGroupSummary(notificationCompact)
+    }
+
+    /**
+     * Forgets downloads whose notification the user has tapped or swiped away. Below M the system
+     * cannot be asked, so there an entry stays until its download is cancelled.
+     */
+    private fun dropDismissedEntries() {
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val now = System.nanoTime()
+        val visibleIds = getVisibleDownloadTitles().keys
+        summaryEntries.entries.removeAll { (id, entry) ->
+            id !in visibleIds && now - entry.postedAt > DISMISSAL_GRACE_NANOS
+        }
+    }
+
+    private fun adoptVisibleNotifications() {
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val now = System.nanoTime()
+        getVisibleDownloadTitles().forEach { (id, title) ->
+            summaryEntries[id] = SummaryEntry(title, now)
+        }
+    }
+
+    /**
+     * Titles of the download notifications on screen by notification id, without the summary.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getVisibleDownloadTitles(): Map<Int, CharSequence> {
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter {
+                it.id != SUMMARY_NOTIFICATION_ID &&
+                    it.notification.group == DOWNLOAD_NOTIFICATION_GROUP_ID
+            }
+            .associate {
+                val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                it.id to (title ?: context.getString(R.string.download))
+            }
     }
 
     /**
@@ -239,21 +333,33 @@
     }
 
     /**
-     * Removes only the notification under this download id's hash; the group summary stays.
-     */
+     * Removes the notification under this download id's hash and its line in the group summary.
+     * The summary is cancelled only when no download is left to list, because cancelling it also
+     * clears any children still in the group.
+     */
+    @Synchronized
     fun cancelNotification(downloadId: String) {
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(downloadId.hashCode())
+        summaryEntries.remove(downloadId.hashCode())
+        dropDismissedEntries()
+        if (summaryEntries.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        } else {
+            postGroupSummary(NotificationManagerCompat.from(context))
+        }
     }
 
     /**
      * Clears every notification this app has posted, including the group summary.
      */
+    @Synchronized
     fun cancelAllNotification() {
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+        summaryEntries.clear()
     }
 
     /**
